When a bundled asset cannot be copied into internal storage, the helper that copies it writes a fallback image in its place, but it always encodes that image as PNG, whatever the asset's file name says. A caller that asks for "banner.jpg" or "cover.webp" gets a file whose name and contents disagree, which can confuse anything that trusts the extension, such as a share sheet or another app. The fallback should be encoded in the format the asset's name implies: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG for everything else.

Today getAssetsResource builds a File in the app's files dir under the asset's own name, streams the asset into it, and on any IOException hands the same File to writeFallback. writeFallback decodes the fallback resource into a Bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The path returned to the caller is always file.getAbsolutePath(), so the name the caller chose is the name it gets back, and the fallback content always ends up under that name.

That is where the mismatch comes from. The target file's extension comes from assetName, but the encoding is hard-wired to PNG. For the one call I know of, MineFragment passes "share_icon.png", so the two agree by luck. Any asset named with .jpg, .jpeg or .webp would, on the fallback path, produce PNG bytes behind a JPEG or WEBP name. Decoders that sniff the header cope, but anything that routes by extension or MIME type derived from the name, as share targets often do, sees a file that claims one format and holds another.

The fix belongs in writeFallback, because it already owns the encoding step and already receives the File whose name decides the format. I want a small private helper that maps a name to a Bitmap.CompressFormat: names ending in ".jpg" or ".jpeg" give JPEG, names ending in ".webp" give WEBP, and everything else, ".png" included, gives PNG. writeFallback asks it for a format based on file.getName() and passes that to compress instead of the constant.

I considered adding a format parameter to getAssetsResource so callers choose the encoding themselves. That would mean either changing the public signature, which existing call sites depend on, or adding an overload, and it would let a caller ask for a format that contradicts the name they just gave, which is exactly the inconsistency I want to remove. Deriving the format from the name keeps the single source of truth where it already is, and the call in getAssetsResource does not have to change at all.

Using file.getName() rather than assetName matters a little: if an asset sits in a subfolder, such as "img/cover.webp", getName() gives just "cover.webp", and only the final extension counts. The comparison should be case-insensitive, so "SHARE.JPG" maps to JPEG too. I lower-case with Locale.ROOT so a device in a locale with unusual case rules, the dotted and dotless i being the usual example, cannot make ".jpg" fail to match. That needs java.util.Locale imported.

For the example I know of: assetName "share_icon.png" with R.mipmap.ic_launcher. Under the present lines a failed copy produces a PNG at files/share_icon.png. Under the new lines getName() is "share_icon.png", it ends with neither ".jpg", ".jpeg" nor ".webp", so the helper returns PNG and the file is byte-for-byte the same as before. A second example: assetName "cover.JPG" whose asset is missing. Today the fallback is PNG data in files/cover.JPG. With the change the lower-cased name "cover.jpg" matches, the bitmap is compressed as JPEG at quality 100, and the file's header matches its name.

There are edge cases. JPEG has no alpha channel, so a fallback resource with transparent pixels comes out with those pixels filled in rather than clear; that is inherent in asking for a .jpg, and callers who need transparency already name their asset .png. WEBP at quality 100 is the lossless encoder as of Android Q, which is fine for a placeholder image. A name with no extension, or with an unfamiliar one such as ".gif", stays on PNG, since the platform cannot encode most of those anyway and PNG is the current behaviour. The null check on decodeResource and the IOException handling inside writeFallback stay as they are, so a resource that does not decode still writes nothing, and the path is still returned regardless.

The comments need to follow. The class header says getAssetsResource turns to writeFallback; I add that the fallback is encoded to match the extension. The Javadoc on getAssetsResource says the fallback is "written as PNG", which becomes false, so it now lists the three cases. The comment in the catch block gets a short note that the replacement matches the name's format, and the helper carries a line saying PNG is the default.

Nothing a caller relies on moves: getAssetsResource keeps its name, parameters and return value, the successful copy path is untouched, and for every .png name, including the existing share icon, the output is the same as before. The only observable difference is the encoding of the fallback file for .jpg, .jpeg and .webp names.

A test should pin down the mapping directly: "a.png", "a", "a.gif" give PNG; "a.jpg", "a.JPEG" give JPEG; "a.webp" gives WEBP. An instrumented test could also request a missing asset named "missing.jpg" with a bitmap resource as fallback and check that the written file begins with the JPEG marker bytes 0xFF 0xD8, while "missing.png" still begins with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a circle-cropped Glide image load, checks for installed chat apps, and copying a
  * bundled asset into internal storage. The install checks share isInstalled, and getAssetsResource
- * turns to writeFallback when the copy fails.
+ * turns to writeFallback when the copy fails; the fallback is encoded to match the asset's file
+ * extension.
  */
 package com.jalvivan.majiang.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Util {
 
@@ -52,7 +54,8 @@
 
     /**
      * Copies the asset into the app's files dir and gives the copy's path. An asset that can't be
-     * read is replaced by the fallback image, written as PNG.
+     * read is replaced by the fallback image, written as JPEG for .jpg/.jpeg names, WEBP for .webp
+     * names and PNG otherwise, so the file's contents agree with its extension.
      */
     public static String getAssetsResource(Context context, String assetName, int fallbackRes) {
         File file = new File(context.getFilesDir(), assetName);
@@ -66,8 +69,9 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // A copy that fails partway is overwritten by the fallback image. The path is returned
-            // either way, even if writing the fallback also fails.
+            // A copy that fails partway is overwritten by the fallback image, encoded in the format
+            // the asset's name implies. The path is returned either way, even if writing the
+            // fallback also fails.
             writeFallback(context, file, fallbackRes);
         }
         return file.getAbsolutePath();
@@ -80,10 +84,24 @@
         if (bitmap == null) {
             return;
         }
+        Bitmap.CompressFormat format = formatFor(file.getName());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // Only the final extension counts, compared without regard to case.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // PNG stays the default for ".png" and for names with no recognised extension.
+        return Bitmap.CompressFormat.PNG;
+    }
 }
